The feedback test only checks toasts when input is refused, so it would still pass if blank feedback reached the server. Nor does any test confirm that a send files exactly one feedback record. Both the feedback test and the crash-report test should prove this from the server's record count.

The register test already uses the server's record count to prove that each refusal happened before any request: it reads `server.records("registrations").size()` at the start and compares at the end. The feedback test has no such check. After typing "   " and tapping the title-bar button, it only asserts the "反馈信息不能为空！" toast. A screen that showed the toast and then posted anyway would pass. The same gap exists on success. `lastFeedback` returns whichever record is last, so a send that filed two records, or none at all while an older matching record sat on the server, would slip through.

I want the feedback test to read the feedback count before it opens the screen. It should then check two things: the count is unchanged after the refusals, and it is exactly one higher after the successful send. The crash test gets the same before-and-after check around `MySender().send`. This also stops it from passing on a `back_type` "1" record left over from an earlier send. I keep the inline `server.records("feedback").size()` form used by the register test rather than adding a helper, so the two tests read alike. While I am in the refusal part, I also add a fully empty text as a first case before the spaces-only one. The empty case is the plainest form of "empty", and the spaces case only shows that trimming happens before the check.

The counts depend on `records` returning a list, and probably an empty one when nothing is recorded. `lastFeedback`'s own comment says it throws when there is no record, which fits an empty list rather than null. I compare against the starting count instead of zero because the stub server may hold records from other tests.

Take the happy path. If the server holds 3 feedback records at the start, the test now expects 3 after both refusals and 4 after "希望增加夜间模式" is sent. Previously it checked no count at all. Now suppose the crash send posted nothing while an earlier crash record was still last. The old lines would pass on the stale `back_type` and memo, but the new count check fails with 3 against an expected 4.

@@ -116,16 +116,24 @@
 
 	@Test
 	public void feedbackIsRefusedWhenEmptyAndOtherwiseReachesTheServer() {
+		int sent = server.records("feedback").size();
 		Activity_More_FeedBack feedback = Robolectric.buildActivity(Activity_More_FeedBack.class).setup().get();
+		type(feedback, R.id.edit_content, "");
+		feedback.findViewById(R.id.titlebar_right).performClick();
+		assertEquals("反馈信息不能为空！", ShadowToast.getTextOfLatestToast());
 		// A text of spaces alone counts as empty.
 		type(feedback, R.id.edit_content, "   ");
 		feedback.findViewById(R.id.titlebar_right).performClick();
 		assertEquals("反馈信息不能为空！", ShadowToast.getTextOfLatestToast());
+		// The unchanged count shows that neither refusal sent a request.
+		assertEquals(sent, server.records("feedback").size());
 
 		type(feedback, R.id.edit_content, " 希望增加夜间模式 ");
 		feedback.findViewById(R.id.titlebar_right).performClick();
 		TestSupport.idleUntil(feedback::isFinishing);
 		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		// Exactly one record is filed for the send.
+		assertEquals(sent + 1, server.records("feedback").size());
 		// Surrounding spaces are trimmed before sending; user feedback is filed with back_type 2
 		// and company 50.
 		assertEquals("希望增加夜间模式", lastFeedback(server).get("memo"));
@@ -140,6 +148,7 @@
 		Activity_Test open = Robolectric.buildActivity(Activity_Test.class).setup().get();
 		CrashReportData report = new CrashReportData();
 		report.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: boom");
+		int sent = server.records("feedback").size();
 
 		// exitAsked reports whether the send asked the app to exit; a send failure fails the test
 		// instead.
@@ -150,6 +159,8 @@
 				throw new AssertionError(e);
 			}
 		}));
+		// The report files exactly one new record, so the checks below cannot match an older one.
+		assertEquals(sent + 1, server.records("feedback").size());
 		// Crash reports reuse the feedback call with back_type 1, and the stack trace goes into
 		// memo.
 		assertEquals("1", lastFeedback(server).get("back_type"));
